The LiveData from `createLiveData` should cope with its block being cancelled and run again, which happens when observers go away for a while and then return. Today the repeated run fetches while `claimInProgress` is already false, so the view model looks idle during a load. If the first run has already put its page into `uiModel`, the repeated run moves on to the page after it. One `createLiveData` call should advance the list by one page however often its block runs, and `claimInProgress` should be true whenever a run is working.

`createLiveData` sets `viewModel.claimInProgress` once, when it is called, and then returns a `liveData` block that fetches, updates `uiModel.element`, emits and clears the flag in `finally`. That is sound if the block runs exactly once. The `liveData` builder doesn't promise that: it cancels an unfinished block after a timeout without active observers, and starts it again from the top when an observer becomes active. `createLiveData` itself isn't called a second time, so everything set up outside the block happens only once.

The first consequence is the flag. Suppose the user leaves the screen during a slow fetch and the block is cancelled. `finally` sets `claimInProgress` to false, which is right at that moment. When the user returns, the block fetches again, but nothing sets the flag back to true. Any check of it during the second fetch gets the wrong answer, and the view model probably uses it to hold back a competing claim.

The second consequence is the page position. `uiModel.element` is replaced before `emit`, and `emit` throws if the job is already cancelled. If `fetchTaskGroup` completes in spite of the cancellation, the model has advanced but nobody has received it. Take a model whose `page` is 2. The first run fetches page 3, stores it and fails at `emit`. Assuming `fromPage` takes over the page number, the repeated run computes `pageIndex` as 4, so a single request advances the list by two pages. With the new logic the repeated run sees that page 3 is stored, skips the fetch and emits `uiModel.element` as it stands.

An obvious alternative is to assign `uiModel.element` only after `emit` succeeds and let a repeated run fetch page 3 again. I don't trust that, because `totalItemModels` receives the `items` ref and may well write to it. Calling it twice for one page could then duplicate entries, whatever happens to `uiModel`. Remembering that the page is stored avoids both the second fetch and the second call. A local `pageStored`, declared outside the block, is enough, since it belongs to one LiveData and must outlast any single run.

Two runs can also overlap. If a cancelled run is still waiting for a fetch that ignores cancellation, the observer can return and start a second run, and both ask for page 3. Today both would store it. Checking `pageStored` again after the fetch lets whichever run finishes first store the page, while the other discards its copy. The block runs on the main thread by default and there is no suspension point between that check and the assignment, so a plain variable is sufficient and no lock is needed.

Overlap matters for the flag as well. If each run simply set it at the start and cleared it at the end, a late cancelled run would clear it underneath the active one. I therefore count the runs in `activeRuns` and clear the flag only when the count returns to 0. The cost is that `claimInProgress` can stay true a little after the page is delivered, until the late run ends. I accept that, because a fetch really is still outstanding.

I keep the assignment at call time. Code that reads the flag between calling `createLiveData` and observing the result gets true today, and the view model may depend on it. This also means that a LiveData nobody ever observes still leaves the flag set, which is a separate question that I leave alone. For a load that is never cancelled, the order stays the same: fetch, store, emit, `computeFirstClaimableIndex`, then the flag is cleared.

If a run is cancelled after `emit` but before the block completes, the repeated run emits the stored model again and calls `computeFirstClaimableIndex` again. Observers may receive an equal result twice, which is better than silently loading another page. The rethrow of `CancellationException` becomes more important too: if it were swallowed, the builder would regard the block as finished and never run it again. I note that in the comment there.

Tests should use a fake repository whose fetch can be held open. One test cancels during the fetch, reactivates the observer and checks that the flag is true during the second fetch and false afterwards. Another lets the fetch ignore cancellation and checks that, starting from page 2, only page 3 is requested and the model is emitted. A third overlaps two runs, checks that `totalItemModels` is called once, and checks that the flag falls only after both have ended.

@@ -2,9 +2,10 @@
  * Builds a LiveData that fetches the next task-group page on the task center channel and emits the
  * UI model updated with it. The caller's uiModel ref is shared state: each loaded page replaces
  * its element, and totalItemModels turns the static info, item ref, touch points and page into the
- * item list. claimInProgress on the view model is set before the block runs and cleared in
- * finally, on success, failure or cancellation. Failures go to the view model's claim result
- * event, not to this LiveData.
+ * item list. claimInProgress on the view model is set before the block runs and again by each run
+ * of it, and cleared in finally when no run is left, on success, failure or cancellation. The
+ * LiveData may cancel its block and run it again; all runs together store one page. Failures go
+ * to the view model's claim result event, not to this LiveData.
  */
 package com.raldeno.loyaltyslice.viewmodels.taskcenter
 
@@ -42,27 +43,45 @@
         // This is set as soon as createLiveData is called, before any observer starts the block.
         viewModel.claimInProgress = true
 
+        // The LiveData cancels its block after a while without observers and runs it again from
+        // the top when they return. These variables are shared by all runs of this one LiveData.
+        var pageStored = false
+        var activeRuns = 0
+
         return liveData {
+            // A cancelled run has cleared this, so each run sets it again.
+            viewModel.claimInProgress = true
+            activeRuns++
+
             try {
-                // Fetches the page after the current one, e.g. page 2 fetches page 3.
-                val pageIndex = uiModel.element.page + 1
-                val page = viewModel.taskCenterRepository.fetchTaskGroup(
-                    pageIndex,
-                    channel = GamificationChannel.TASK_CENTER
-                )
-                // The item list is built from the fetched page and stored together with it in the
-                // new model.
-                uiModel.element = uiModel.element.fromPage(
-                    page,
-                    totalItemModels(staticInfo, items, touchPoints, page)
-                )
+                // A page stored by an earlier run is emitted below without another fetch.
+                if (!pageStored) {
+                    // Fetches the page after the current one, e.g. page 2 fetches page 3.
+                    val pageIndex = uiModel.element.page + 1
+                    val page = viewModel.taskCenterRepository.fetchTaskGroup(
+                        pageIndex,
+                        channel = GamificationChannel.TASK_CENTER
+                    )
+                    // An overlapping run may have stored the page while this one was fetching it.
+                    if (!pageStored) {
+                        // The item list is built from the fetched page and stored together with it
+                        // in the new model.
+                        uiModel.element = uiModel.element.fromPage(
+                            page,
+                            totalItemModels(staticInfo, items, touchPoints, page)
+                        )
+                        pageStored = true
+                    }
+                }
 
                 emit(Result.Success(uiModel.element))
 
-                // This runs only after the fetch and emit have succeeded.
+                // This runs only after the page has been stored and emitted. If the block is
+                // cancelled before it completes, the next run emits the model and calls this again.
                 viewModel.computeFirstClaimableIndex()
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the LiveData scope is not posted as a claim failure.
+                // Rethrown so that cancelling the LiveData scope is not posted as a claim failure,
+                // and so that the LiveData does not take the block as finished and can run it again.
                 throw e
             } catch (e: Exception) {
                 // An exception without a message is posted with an empty string, and the LiveData
@@ -71,7 +90,11 @@
                     Event(Result.Failure(e.localizedMessage ?: "", e))
                 )
             } finally {
-                viewModel.claimInProgress = false
+                // A cancelled run can end after the next one has started, which still needs the flag.
+                activeRuns--
+                if (activeRuns == 0) {
+                    viewModel.claimInProgress = false
+                }
             }
         }
     }
